Loading the named character references mixes the reading itself with hand-written cleanup that closes the reader in two separate places. This makes a short loader hard to follow and easy to break. Simplify the cleanup while keeping the loaded entries and failure behaviour the same.

The loader opens a BufferedReader, reads lines into hashMap, and then looks after the reader by hand. On success it calls reader.close() before adding NewLine and assigning entities. On any Throwable it closes again inside a nested try, attaches a close failure with addSuppressed, and rethrows. If the first close() itself fails, control falls into that same handler and the reader is closed a second time. None of this concerns entities, yet it takes up more room than the two statements that finish the map.

This is exactly the job of try-with-resources, which closes once on every path and keeps the body's exception as the primary one, with a close failure suppressed. The code already relies on addSuppressed, so the language level is sufficient. I keep the outer try, because its IOException handler turns a read failure into an unchecked exception and must also cover opening and closing the reader. Folding everything into a single try would pull the NewLine step inside the reader's scope, ahead of the close. With the inner block ending first, the order stays read, close, put, assign.

Take a read that throws IOException A followed by a close that throws B. Today the handler adds B to A and rethrows A, which reaches the IOException catch; with the resource block, A arrives there with B suppressed as well. If reading succeeds and only the close throws B, B reaches that catch in both forms, but the second close attempt goes away. On a clean load, NewLine maps to "\n" either way, replacing any value read for it, so the comment about that stays true.

A missing resource gives a null stream, and the InputStreamReader constructor throws NullPointerException, which the IOException catch does not handle now or afterwards. The assignment to entities still happens once, after all reading has succeeded. A test should pin down that NewLine resolves to a line feed and that an ordinary name from the properties file still resolves, since both depend on the loader completing.

@@ -53,8 +53,7 @@
         InputStream is = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
         Charset charset = StandardCharsets.UTF_8;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -67,18 +66,10 @@
                         hashMap.put(line.substring(0, idx), line.substring(idx + 1));
                     }
                 }
-                reader.close();
-                // Put after the file is read, so it replaces any NewLine entry the file holds.
-                hashMap.put("NewLine", "\n");
-                entities = hashMap;
-            } catch (Throwable error) {
-                try {
-                    reader.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
             }
+            // Put after the file is read, so it replaces any NewLine entry the file holds.
+            hashMap.put("NewLine", "\n");
+            entities = hashMap;
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, so a read failure becomes an
             // unchecked IllegalStateException.
